The booking's parcel code lists every field twice: once in the order writeToParcel writes them and once in the order the Parcel constructor reads them. Nothing ties the two lists together. If a field is added, moved or given a different wire type in only one of them, every later field is read from the wrong bytes. The result is usually garbage values rather than a clear failure. The field order should be stated in a single place so the two sides cannot drift apart. The bytes on the parcel must stay exactly as they are today.

Today the class carries the same 39-step sequence twice. The protected constructor reads the fields one by one: readValue for id, readString for the strings, readInt and a comparison with 1 for the primitive flags, createStringArrayList for the two lists, readParcelable with each nested type's loader, and a Gson parse for location. writeToParcel then writes the mirror image with writeValue, writeString, writeInt, writeStringList, writeParcelable and a Gson toJson for location. The file's own header comment and the constructor's javadoc both warn that a field added or moved in only one of the two shifts every later read. So the class documents the hazard but does nothing to guard against it.

The hazard is real because the fields keep growing. early_check_in and late_checkout sit at the very end, and uiFlow and mBookingModifiedTerms just before them, which suggests fields are appended as the help screens need them. Each such change has to be made in two places in the same way. Each place also has to use the matching pair of Parcel calls: writeValue with readValue, writeStringList with createStringArrayList, and a JSON string for location.

Here is what a one-sided slip does. Suppose someone adds a nullable Boolean after status in writeToParcel only. The writer emits id (tagged value), booking_id, salt, status, then a tagged Boolean, then hotel_name. The unchanged reader takes that tagged Boolean's bytes as hotel_name's string, and everything after it is read one step late. city receives what was hotel_name, and so on down the list. no_of_nights is then read where a string was written. The booking arrives in the next screen with plausible-looking but wrong values, or the reader runs off the end of the data. Either way the mistake shows up far from where it was made.

I want the sequence written once. I will have one private method, transfer, that lists each field exactly once in the current order, and run it over a small channel object. The channel has a reading form and a writing form, and each step has the shape field = channel.kind(field). The writing form puts the value on the parcel and returns it unchanged, so the assignment is a no-op. The reading form ignores its argument and returns the next value from the parcel. The constructor becomes transfer(new ParcelReader(in)) and writeToParcel becomes transfer(new ParcelWriter(dest, flags)). A field added to transfer is then written and read at the same position and with the same pair of calls, because the two calls of each pair live in the same-named method of the writing and reading forms.

The channel needs one method per wire shape the class already uses. boxedInteger and boxedBoolean wrap writeValue and readValue. string wraps writeString and readString. integer, longNumber and doubleNumber wrap the matching primitive calls. flag writes 1 or 0 and reads back true only for 1, as the old code did. stringList pairs writeStringList with createStringArrayList. parcelable pairs writeParcelable (with the writer's flags) with readParcelable using the class loader of the type passed in. json writes the Gson string or null and parses it back with the given class. For location this keeps the existing choice of JSON over Parcelable without making Location itself Parcelable.

Location could also have been passed through the plain string method, converting before and after. But on the write side that would replace location with a freshly parsed copy and change the object identity that callers may still hold. A dedicated json step returns the very same reference when writing, so writing a booking never changes any of its fields.

I considered other ways to tie the two sides together. Kotlin's Parcelize does not apply to a Java class with this custom Location handling. Reflection over the declared fields would take its order from the JVM, not from the source, and would silently change the byte layout. A version number or field count at the head of the parcel would catch mismatches at run time, but it changes the bytes. These bookings travel in intents and fragment arguments and may sit in saved instance state, so I want the format untouched. The single-sequence approach keeps every byte where it is, because transfer repeats the current order with the same Parcel call for each field.

I walk one concrete booking through both versions to check that claim. Take id null, booking_id "B1", no_of_nights 2, pay_now_button true, is_cancellable false, is_eligible_for_review null, location null, and uiFlow 3. The old writer emits a writeValue null tag, then "B1" among the strings, the int 2, and the int 1 for pay_now_button. It writes a tagged false for is_cancellable and a -1 length from writeStringList(null), then null from writeString for location, and later the int 3. The new writer reaches the same Parcel calls in the same order through boxedInteger, string, integer, flag, boxedBoolean, stringList, json and integer. The new reader gets back null, "B1", 2, true, false, null, null and 3, just as the old constructor did.

A second case covers nested objects. With a non-null property and a null review, writeParcelable records the property's class name and contents and a null marker for review, as before. The reader's parcelable step hands RatingModel's and Property's loaders to readParcelable, as the old constructor did, so review comes back null and property is rebuilt by its own creator.

Generics need some care. parcelable takes a Class<T> with T extending Parcelable, and readParcelable is generic in its return type, so the result needs no cast. CancellationDetail, RatingModel and Property are already passed to writeParcelable, so they satisfy the bound. json takes any T. On writing it calls toJson with the object, which serialises by the runtime class exactly as toJson(location) did. On reading it calls fromJson with Location.class as before. No new imports are needed: Parcel, Parcelable, Gson and ArrayList are already imported.

The public surface does not change. The constructor keeps its protected Parcel signature, CREATOR still calls it, and writeToParcel and describeContents are unchanged in signature. The public fields, getters and is_ methods, which the help activity, dialogs and row bindings read and assign, are untouched. The channel interface and its two implementations are private and nested, so nothing outside the class can depend on them.

One side effect is worth stating plainly. While writing, transfer assigns every field to itself. For primitives and references that leaves the object as it was. A thread reading the booking at the same moment would still see the same values. A thread changing it while it is being written could race as before, since the old writer also read each field once.

The comments have to follow. The file header no longer describes a constructor that mirrors writeToParcel by hand. It should say that the order lives in transfer and that both directions run it. The constructor's javadoc about mirroring step for step becomes a note that both sides share transfer. The inline remarks about writeValue tags, the 1-only flag rule, null lists and per-class loaders move to where the behaviour now lives. The field comments on is_eligible_for_review and uiFlow stay true: the list still goes through writeStringList and createStringArrayList, and uiFlow is still a plain int.

A test should pin the format down, not just the round trip. A round trip through the new code alone would pass even if the order had shifted on both sides. So one test should fill a Parcel by hand with the old write sequence and check that the new constructor restores every field. Further tests should round-trip a fully populated booking and one left at its defaults through writeToParcel, setDataPosition(0) and CREATOR, and compare every field. The defaults case covers null id, the null lists, null nested objects and null location.

@@ -1,11 +1,11 @@
 /*
  * One booking, kept in public fields named after the payload's snake_case keys, with
  * @SerializedName where a field's name differs. As a Parcelable it travels between screens. The
- * protected Parcel constructor reads the fields in exactly the order writeToParcel writes them. A
- * field that is added or moved in only one of the two shifts every later read onto the wrong
- * bytes. Nullable Boolean and Integer fields go through writeValue and readValue, so null survives
- * the trip. Primitive booleans travel as 1 or 0 ints. Location travels as a Gson JSON string, not
- * as a Parcelable.
+ * parcel layout is spelled out once, in transfer(): the Parcel constructor runs it with a reader
+ * and writeToParcel runs it with a writer, so reading and writing cannot drift apart. A field that
+ * is added to transfer() is written and read at the same position. Nullable Boolean and Integer
+ * fields go through writeValue and readValue, so null survives the trip. Primitive booleans travel
+ * as 1 or 0 ints. Location travels as a Gson JSON string, not as a Parcelable.
  */
 package com.belmelio.app.model.help;
 
@@ -133,103 +133,67 @@
     }
 
     /**
-     * Must mirror writeToParcel step for step: each read consumes the next value the writer
-     * produced.
+     * Rebuilds a booking from a parcel that writeToParcel filled. Both run the same transfer(), so
+     * each read consumes exactly the value the writer produced at that position.
      */
     protected UpcomingBooking(Parcel in) {
-        // readValue pairs with writeValue, so a null id comes back as null rather than 0.
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        booking_id = in.readString();
-        salt = in.readString();
-        status = in.readString();
-        hotel_name = in.readString();
-        city = in.readString();
-        check_in_date = in.readString();
-        check_out_date = in.readString();
-        no_of_rooms = in.readString();
-        no_of_nights = in.readInt();
-        guest_count = in.readString();
-        currency_symbol = in.readString();
-        booking_amount = in.readString();
-        payment_model = in.readString();
-        payment_expire_at = in.readString();
-        payment_time_remaining = in.readLong();
-        // The three primitive flags travel as ints, and only 1 reads back as true.
-        pay_now_button = in.readInt() == 1;
-        show_confirm_button = in.readInt() == 1;
-        booking_modified_allowed = in.readInt() == 1;
-        block_modification_text = in.readString();
-        check_in_button = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        online_check_in = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        is_cancellable = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        is_ota_booking = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        // createStringArrayList returns null when writeStringList wrote a null list, so an absent
-        // list stays absent.
-        is_eligible_for_review = in.createStringArrayList();
-        refundable = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        refund_status = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        refund_amount = in.readDouble();
-        customer_rating = in.readString();
-        master_confirmation_code = in.readString();
-        // Each nested Parcelable is read with its own class's loader. A null written by
-        // writeParcelable reads back as null.
-        cancellation_detail = in.readParcelable(CancellationDetail.class.getClassLoader());
-        review = in.readParcelable(RatingModel.class.getClassLoader());
-        property = in.readParcelable(Property.class.getClassLoader());
-        String locationJson = in.readString();
-        location = locationJson == null ? null : new Gson().fromJson(locationJson, Location.class);
-        pending_booking = in.readInt() == 1;
-        uiFlow = in.readInt();
-        mBookingModifiedTerms = in.createStringArrayList();
-        early_check_in = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        late_checkout = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        transfer(new ParcelReader(in));
+    }
+
+    /**
+     * The parcel layout, listed once. Each step hands the field's current value to the channel
+     * and stores what comes back: a writer puts the value on the parcel and returns it unchanged,
+     * a reader ignores it and returns the next value from the parcel. The order of these steps is
+     * the parcel format; a new field goes at the end.
+     */
+    private void transfer(ParcelChannel channel) {
+        // boxedInteger pairs writeValue with readValue, so a null id comes back as null, not 0.
+        id = channel.boxedInteger(id);
+        booking_id = channel.string(booking_id);
+        salt = channel.string(salt);
+        status = channel.string(status);
+        hotel_name = channel.string(hotel_name);
+        city = channel.string(city);
+        check_in_date = channel.string(check_in_date);
+        check_out_date = channel.string(check_out_date);
+        no_of_rooms = channel.string(no_of_rooms);
+        no_of_nights = channel.integer(no_of_nights);
+        guest_count = channel.string(guest_count);
+        currency_symbol = channel.string(currency_symbol);
+        booking_amount = channel.string(booking_amount);
+        payment_model = channel.string(payment_model);
+        payment_expire_at = channel.string(payment_expire_at);
+        payment_time_remaining = channel.longNumber(payment_time_remaining);
+        pay_now_button = channel.flag(pay_now_button);
+        show_confirm_button = channel.flag(show_confirm_button);
+        booking_modified_allowed = channel.flag(booking_modified_allowed);
+        block_modification_text = channel.string(block_modification_text);
+        check_in_button = channel.boxedBoolean(check_in_button);
+        online_check_in = channel.boxedBoolean(online_check_in);
+        is_cancellable = channel.boxedBoolean(is_cancellable);
+        is_ota_booking = channel.boxedBoolean(is_ota_booking);
+        is_eligible_for_review = channel.stringList(is_eligible_for_review);
+        refundable = channel.boxedBoolean(refundable);
+        refund_status = channel.boxedBoolean(refund_status);
+        refund_amount = channel.doubleNumber(refund_amount);
+        customer_rating = channel.string(customer_rating);
+        master_confirmation_code = channel.string(master_confirmation_code);
+        cancellation_detail = channel.parcelable(cancellation_detail, CancellationDetail.class);
+        review = channel.parcelable(review, RatingModel.class);
+        property = channel.parcelable(property, Property.class);
+        // Location travels as Gson JSON, not as a Parcelable.
+        location = channel.json(location, Location.class);
+        pending_booking = channel.flag(pending_booking);
+        uiFlow = channel.integer(uiFlow);
+        mBookingModifiedTerms = channel.stringList(mBookingModifiedTerms);
+        early_check_in = channel.boxedBoolean(early_check_in);
+        late_checkout = channel.boxedBoolean(late_checkout);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags each value with its type, which lets readValue restore null or the boxed
-        // value.
-        dest.writeValue(id);
-        dest.writeString(booking_id);
-        dest.writeString(salt);
-        dest.writeString(status);
-        dest.writeString(hotel_name);
-        dest.writeString(city);
-        dest.writeString(check_in_date);
-        dest.writeString(check_out_date);
-        dest.writeString(no_of_rooms);
-        dest.writeInt(no_of_nights);
-        dest.writeString(guest_count);
-        dest.writeString(currency_symbol);
-        dest.writeString(booking_amount);
-        dest.writeString(payment_model);
-        dest.writeString(payment_expire_at);
-        dest.writeLong(payment_time_remaining);
-        dest.writeInt(pay_now_button ? 1 : 0);
-        dest.writeInt(show_confirm_button ? 1 : 0);
-        dest.writeInt(booking_modified_allowed ? 1 : 0);
-        dest.writeString(block_modification_text);
-        dest.writeValue(check_in_button);
-        dest.writeValue(online_check_in);
-        dest.writeValue(is_cancellable);
-        dest.writeValue(is_ota_booking);
-        dest.writeStringList(is_eligible_for_review);
-        dest.writeValue(refundable);
-        dest.writeValue(refund_status);
-        dest.writeDouble(refund_amount);
-        dest.writeString(customer_rating);
-        dest.writeString(master_confirmation_code);
-        dest.writeParcelable(cancellation_detail, flags);
-        dest.writeParcelable(review, flags);
-        dest.writeParcelable(property, flags);
-        // Location is written as Gson JSON, not as a Parcelable. The reader above parses it with
-        // Gson in the same way.
-        dest.writeString(location == null ? null : new Gson().toJson(location));
-        dest.writeInt(pending_booking ? 1 : 0);
-        dest.writeInt(uiFlow);
-        dest.writeStringList(mBookingModifiedTerms);
-        dest.writeValue(early_check_in);
-        dest.writeValue(late_checkout);
+        // The writer hands every value back unchanged, so writing leaves the fields as they were.
+        transfer(new ParcelWriter(dest, flags));
     }
 
     @Override
@@ -252,4 +216,168 @@
             return new UpcomingBooking[size];
         }
     };
+
+    /**
+     * One direction of the parcel trip. Each method is one step of transfer(): it takes the
+     * field's current value and returns the value the field holds afterwards.
+     */
+    private interface ParcelChannel {
+        Integer boxedInteger(Integer value);
+
+        Boolean boxedBoolean(Boolean value);
+
+        String string(String value);
+
+        int integer(int value);
+
+        long longNumber(long value);
+
+        double doubleNumber(double value);
+
+        boolean flag(boolean value);
+
+        ArrayList<String> stringList(ArrayList<String> value);
+
+        <T extends Parcelable> T parcelable(T value, Class<T> type);
+
+        <T> T json(T value, Class<T> type);
+    }
+
+    /** Puts each value on the parcel and returns it unchanged. */
+    private static final class ParcelWriter implements ParcelChannel {
+        private final Parcel dest;
+        private final int flags;
+
+        ParcelWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public Integer boxedInteger(Integer value) {
+            // writeValue tags each value with its type, which lets readValue restore null or the
+            // boxed value.
+            dest.writeValue(value);
+            return value;
+        }
+
+        @Override
+        public Boolean boxedBoolean(Boolean value) {
+            dest.writeValue(value);
+            return value;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int integer(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public long longNumber(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public double doubleNumber(double value) {
+            dest.writeDouble(value);
+            return value;
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            dest.writeInt(value ? 1 : 0);
+            return value;
+        }
+
+        @Override
+        public ArrayList<String> stringList(ArrayList<String> value) {
+            dest.writeStringList(value);
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+
+        @Override
+        public <T> T json(T value, Class<T> type) {
+            dest.writeString(value == null ? null : new Gson().toJson(value));
+            return value;
+        }
+    }
+
+    /** Ignores the current value and returns the next one from the parcel. */
+    private static final class ParcelReader implements ParcelChannel {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public Integer boxedInteger(Integer value) {
+            return (Integer) in.readValue(Integer.class.getClassLoader());
+        }
+
+        @Override
+        public Boolean boxedBoolean(Boolean value) {
+            return (Boolean) in.readValue(Boolean.class.getClassLoader());
+        }
+
+        @Override
+        public String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int integer(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public long longNumber(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        public double doubleNumber(double value) {
+            return in.readDouble();
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            // Primitive flags travel as ints, and only 1 reads back as true.
+            return in.readInt() == 1;
+        }
+
+        @Override
+        public ArrayList<String> stringList(ArrayList<String> value) {
+            // createStringArrayList returns null when writeStringList wrote a null list, so an
+            // absent list stays absent.
+            return in.createStringArrayList();
+        }
+
+        @Override
+        public <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            // Each nested Parcelable is read with its own class's loader. A null written by
+            // writeParcelable reads back as null.
+            return in.readParcelable(type.getClassLoader());
+        }
+
+        @Override
+        public <T> T json(T value, Class<T> type) {
+            String json = in.readString();
+            return json == null ? null : new Gson().fromJson(json, type);
+        }
+    }
 }
